Every action gets exactly one automatic retry after a transport failure, because the attempt limit is a fixed constant. Some requests should not be repeated at all, and the user should see the error right away. Others, such as slow or flaky endpoints, deserve more attempts before the failure is reported. Callers need a way to set the number of attempts for a whole action and for single request types. The current default of two attempts must stay for everyone who sets nothing, and the error reporting must follow whichever limit applies.

Today the attempt limit lives in `public static final int MaxRetryCount = 2`, and two places read it. The transport `onError` callback in `post(GHHttpBody)` compares the counter from `getRetryCount` with `retryCount == MaxRetryCount`. If they are equal it marks the body with `setShowRetry(true)`, calls `notifyError` and starts a background report unless the type is 501. Otherwise it calls `handlerRetry`, which posts the same body again. The second reader is `addRetryCount`, which restarts the counter at 1 once `count >= MaxRetryCount`. Because the field is static and final, no action and no request type can ask for a different number of attempts.

This rigidity matters in two directions. A request whose repetition is pointless or harmful cannot opt out of the automatic second attempt. A request against a slow endpoint cannot get a third try before the user sees an error and a report goes out. The only way around it is a subclass that overrides `post`. That means copying the whole pipeline, including the counting and reporting, which is far too much for a number.

I want a per-action limit that starts at `MaxRetryCount`, and an optional per-type limit that wins over it. The constant stays as it is, keeps its name and documents the default. Other code reads `GHBaseAction.SUCCESS_CODE` as a static, and something outside may read `MaxRetryCount` the same way. Two new fields hold the state. `maxRetryCount` is an int initialised from the constant. `maxRetryCountByType` is a map keyed by `"" + requestType`, the same key scheme `mapCount` already uses. The constructor creates that map next to `mapCount`.

For callers I add two overloads of `setMaxRetryCount`, one taking the count and one taking a request type and a count. I also add `clearMaxRetryCount(int)` so a type can go back to the action's limit, and two `getMaxRetryCount` overloads. The one taking a request type resolves the effective limit: the type entry if present, otherwise the action value. Both setters reject a value below 1 with an `IllegalArgumentException`. Zero or a negative limit has no sensible meaning here: the first post already sets the counter to 1, so such a limit would behave exactly like 1. An early exception at configuration time is clearer than a silent equivalence.

Another idea the code suggests is to make `MaxRetryCount` a mutable static. That would be a one-word change, but it would be global. One action lowering it would change every other action in the process, and the static name would stop being a constant, which callers may rely on. An overridable protected method would also work. Still, it forces a subclass for what is configuration, and it gives no per-type control. The subclasses post several request types through one action, so that control is useful. Instance fields with setters fit the rest of the class, which already keeps per-action state in `map` and `mapCount`.

The comparison in the transport `onError` changes from `==` against the constant to `>=` against `getMaxRetryCount(body.getRequestType())`. The `>=` matters once limits can change at runtime. Say a type's counter already stands at 2 and the caller lowers the limit to 1. An equality test would see 2 != 1 and retry, then `addRetryCount` would find 2 >= 1 and reset to 1. The next failure would compare 1 == 1 and stop, so one extra, unwanted attempt slips through. With `>=` the failure that sees 2 ends the sequence at once. With the default limit, `>=` and `==` agree, because the counter never exceeds 2 by the time `onError` reads it.

`addRetryCount` switches its reset test to `getMaxRetryCount(requestType)` as well. Counting and stopping then agree on the same limit. Its trace comment and the Chinese javadoc above it, which names `MaxRetryCount` as the point where the error is shown, are reworded to speak of the limit with `MaxRetryCount` as the default.

Now some examples. Type 3 with a limit of 1: the first post finds no key and puts 1. On a transport failure `getRetryCount` returns 1. The present code compares 1 == 2, which is false, so it retries. The new code compares 1 >= 1, so it sets show-retry, calls `notifyError` and starts the report at once. A later post of type 3 finds the counter at 1 and `addRetryCount` resets it to 1, so every new sequence again gets exactly one attempt.

Type 3 with a limit of 3: the present code would stop at the second failure. Under the new lines, the first failure sees 1 < 3 and retries, and the retry raises the counter to 2. The second failure sees 2 < 3 and retries again, raising the counter to 3. The third failure sees 3 >= 3 and ends with the error and the report. A `SUCCESS_CODE` reply at any point still goes through `notifySuccess`, which resets the counter to 0 as before.

The error report is itself posted through `post` with type 501. It therefore follows the same limits: by default one retry, and none or more if someone sets a limit for 501. `postHttpError` and the `!= 501` check in `onError` are untouched, so the report still never reports itself. The comment above `setRequestType(501)` in `sendHttpError` claims the report is retried once, so it must now say the limit for type 501 applies, once by default. The file header describes the pipeline as retrying once and reporting after two failures, so it is rewritten to describe the attempt limit and its default.

There is a threading point. `sendHttpError` runs on a thread started by `postHttpError` and calls `post`, which reaches `addRetryCount`. The new map is read there, just as `mapCount` already is, with no synchronisation. Limits are meant to be set when an action is built, before requests go out. So this adds no race that `mapCount` does not already have. I keep plain `HashMap` to match.

Existing subclasses never call the new methods, so they keep exactly today's behaviour. Two attempts per type, show-retry after the second failure, and one report per exhausted sequence. No signature they use changes. `post`, `getEmptyMap`, `notifySuccess` and the two abstract hooks stay as they are, and the new public methods do not collide with the hook names. Some subclass may already declare a method called `getMaxRetryCount` with the same parameters. That is unlikely but would have to be checked before release.

A test should pin down several things, each with a stub `GHHttp` that fails on demand. With nothing set, a type gets two attempts and `notifyError` fires once after the second. With `setMaxRetryCount(1)`, the first failure calls `notifyError` and no second post happens. A per-type limit of 3 overrides an action limit of 1 for that type only, while another type keeps 1. After `clearMaxRetryCount`, the type falls back to the action limit. `setMaxRetryCount(0)` throws `IllegalArgumentException`. Lowering a limit below the current counter ends the sequence on the next failure instead of retrying.

@@ -3,8 +3,10 @@
  * get, and gets the parsed outcome through its onSuccess or onError hook. After the hook runs,
  * every registered Observer is notified with one reused GHData that carries the request type, a
  * success flag and the shared result map. Requests sent as a GHHttpBody are counted per request
- * type, retried once after a transport failure, and reported to an error-log endpoint when they
- * fail twice or when the server answers with a code other than SUCCESS_CODE. The error report is
+ * type and resent after a transport failure until they reach their attempt limit, which is
+ * MaxRetryCount unless the action or the request type sets its own. A request that uses up its
+ * attempts, or that the server answers with a code other than SUCCESS_CODE, is reported to an
+ * error-log endpoint. The error report is
  * itself a GHHttpBody post of request type 501, and the reporting path skips that type.
  */
 package com.gh.sdk.action;
@@ -39,8 +41,9 @@
 public abstract class GHBaseAction extends Observable {
 
   /**
-   * Number of attempts a request type gets before its failure is passed on: a first try plus one
-   * automatic retry.
+   * Default number of attempts a request type gets before its failure is passed on: a first try
+   * plus one automatic retry. An action can change it with setMaxRetryCount, for all its request
+   * types or for single ones.
    */
   public static final int MaxRetryCount = 2;
   public Context context;
@@ -65,6 +68,16 @@
    * type 1.
    */
   private Map<String, Integer> mapCount;
+  /**
+   * Attempt limit for every request type of this action that has no limit of its own; starts at
+   * MaxRetryCount.
+   */
+  private int maxRetryCount = MaxRetryCount;
+  /**
+   * Attempt limits for single request types, keyed like mapCount by the decimal string of the
+   * request type; an entry here wins over maxRetryCount.
+   */
+  private Map<String, Integer> maxRetryCountByType;
 
   public abstract void onSuccess(int type, GHData data, String resultContent);
 
@@ -76,6 +89,61 @@
     this.data = new GHData();
     this.map = new HashMap<>();
     this.mapCount = new HashMap<>();
+    this.maxRetryCountByType = new HashMap<>();
+  }
+
+  /**
+   * Sets how many attempts every request type of this action gets before its failure is passed on,
+   * unless the type has a limit of its own. 1 turns automatic retries off.
+   *
+   * @param count number of attempts, at least 1
+   */
+  public void setMaxRetryCount(int count) {
+    checkMaxRetryCount(count);
+    this.maxRetryCount = count;
+  }
+
+  /**
+   * Sets how many attempts one request type gets before its failure is passed on, overriding the
+   * limit of the action for that type only.
+   *
+   * @param requestType 请求类型
+   * @param count number of attempts, at least 1
+   */
+  public void setMaxRetryCount(int requestType, int count) {
+    checkMaxRetryCount(count);
+    maxRetryCountByType.put("" + requestType, count);
+  }
+
+  /**
+   * Drops the limit set for one request type, so it falls back to the limit of the action.
+   *
+   * @param requestType 请求类型
+   */
+  public void clearMaxRetryCount(int requestType) {
+    maxRetryCountByType.remove("" + requestType);
+  }
+
+  /**
+   * @return the attempt limit of the action, used by request types without a limit of their own
+   */
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
+
+  /**
+   * @param requestType 请求类型
+   * @return the attempt limit that applies to this request type
+   */
+  public int getMaxRetryCount(int requestType) {
+    Integer count = maxRetryCountByType.get("" + requestType);
+    return count != null ? count : maxRetryCount;
+  }
+
+  private void checkMaxRetryCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("maxRetryCount must be at least 1: " + count);
+    }
   }
 
 
@@ -112,9 +180,11 @@
       public void onError(int callbackType, String resultContent) {
         super.onError(callbackType, resultContent);
         int retryCount = getRetryCount(body.getRequestType());
-        // Trace: the first post sets the counter to 1, so a failure sees 1 and retries; the retry
-        // raises the counter to 2, and a second failure sees 2 and ends here.
-        if (retryCount == MaxRetryCount) {
+        // Trace with the default limit of 2: the first post sets the counter to 1, so a failure sees
+        // 1 and retries; the retry raises the counter to 2, and a second failure sees 2 and ends
+        // here. With a limit of 1 the first failure already ends here. The comparison is >= so a
+        // limit lowered between attempts still ends the sequence instead of retrying past it.
+        if (retryCount >= getMaxRetryCount(body.getRequestType())) {
           body.setShowRetry(true);
           notifyError(callbackType, resultContent);
           // 501 是错误日志上报请求本身
@@ -231,16 +301,16 @@
   }
 
   /**
-   * 请求失败后重试，请求次数达到 MaxRetryCount 后才提示错误
+   * 请求失败后重试，请求次数达到该请求类型的上限（默认 MaxRetryCount）后才提示错误
    */
   private boolean addRetryCount(int requestType) {
     boolean isDone = false;
 
     if (mapCount.containsKey("" + requestType)) {
       int count = mapCount.get("" + requestType);
-      // Reaching the limit starts a new sequence of attempts at 1; for example, a fresh post after
-      // two failures finds 2 and resets to 1.
-      if (count >= MaxRetryCount) {
+      // Reaching the limit of this request type starts a new sequence of attempts at 1; for
+      // example, with the default limit a fresh post after two failures finds 2 and resets to 1.
+      if (count >= getMaxRetryCount(requestType)) {
         mapCount.put("" + requestType, 1);
         isDone = true;
       } else {
@@ -385,8 +455,8 @@
 
     GHHttpBody httpBody = new GHHttpBody();
     httpBody.setUrl(GHConstants.ERR_LOG_URL);
-    // Type 501 keeps postHttpError from reporting this request, but post still retries it once
-    // after a transport failure.
+    // Type 501 keeps postHttpError from reporting this request, but post still retries it after a
+    // transport failure up to the limit for type 501, once unless this action sets another limit.
     httpBody.setRequestType(501);
     httpBody.setBodyMap(mapBody);
     httpBody.setShowRetry(false);
